The two pushArgs overloads in PHPStack each carry their own push-and-fix-up loop. They also repeat what pushArg already does, so the argument-passing rule lives in three places. Callers should see exactly the same stack contents, but the loop should exist only once.

pushArg pushes one value and then calls makeTOSArg with the given semantics. The two-argument pushArgs loops over the arguments and does the same thing by hand, always asking `callee.getParameterPassSemantics(argPos)`. The three-argument overload repeats that loop with one extra rule: it uses `customPassSemantics[argPos]` while `argPos` is below the custom array's length and otherwise falls back to the callee. Every change to how an argument goes onto the stack therefore has to be made in three matching spots.

The plain overload is just the custom overload with no custom entries. I make the two-argument version delegate with a shared, empty, static XAPIPassSemantics array, so nothing is allocated per call. The custom loop then only chooses the semantics for each position and hands the value to pushArg. I prefer this to the reverse, where the custom overload calls the plain one and then patches entries. That would run makeTOSArg twice on some values and double their reference counts.

Take three arguments and one custom entry. Today argument 0 gets the custom semantics and arguments 1 and 2 get the callee's. With the empty array, `0 < 0` is false, so every position uses the callee, just as the old plain loop did. The existing comment about three arguments and one custom entry stays true, so I keep it above the selection.

One small ordering difference remains. The semantics are now looked up just before the push instead of just after it. getParameterPassSemantics is probably a pure lookup on the callee, so the stack ends up the same. A null custom array now fails on the first iteration before anything is pushed for that position, rather than after the first push, and a call with no arguments still touches nothing. A test should push a by-value and a by-reference argument through each overload and compare the stack contents and reference counts against pushArg called per argument.

@@ -191,16 +191,18 @@
 	}
 	
 	/**
+	 * Empty custom semantics, so every argument uses the callee's semantics.
+	 */
+	private static final XAPIPassSemantics[] NO_CUSTOM_PASS_SEMANTICS = new XAPIPassSemantics[0];
+
+	/**
 	 * Push an array of arguments to the stack using pass semantics defined
 	 * by the Invocable passed into the method.
 	 * @param callee The Invocable being called
 	 * @param arguments The arguments to be pushed onto the stack
 	 */
 	public void pushArgs(Invocable callee, PHPValue[] arguments) {
-		for (int argPos = 0; argPos < arguments.length; argPos++) {
-			push(arguments[argPos]);
-			makeTOSArg(callee.getParameterPassSemantics(argPos));
-		}
+		pushArgs(callee, arguments, NO_CUSTOM_PASS_SEMANTICS);
 	}
 	
 	/**
@@ -214,14 +216,12 @@
 	public void pushArgs(Invocable callee, PHPValue[] arguments,
 			XAPIPassSemantics[] customPassSemantics) {
 		for (int argPos = 0; argPos < arguments.length; argPos++) {
-			push(arguments[argPos]);
 			// Custom semantics cover only the leading arguments. With 3 arguments and 1 custom
 			// entry, arguments 1 and 2 use the callee's semantics.
-			if (argPos < customPassSemantics.length) {
-				makeTOSArg(customPassSemantics[argPos]);
-			} else {					
-				makeTOSArg(callee.getParameterPassSemantics(argPos));
-			}
+			XAPIPassSemantics passSemantics = (argPos < customPassSemantics.length)
+					? customPassSemantics[argPos]
+					: callee.getParameterPassSemantics(argPos);
+			pushArg(arguments[argPos], passSemantics);
 		}
 	}
 
